The bottom button ignores how far the content has moved. A scroll of a few pixels one way sends it all the way out of view, a few pixels back brings it all the way in, and every further scroll step starts the slide again. The button should instead move with the content, pixel for pixel, between fully shown and fully out of view. If a scroll ends with it part way, it should slide to whichever end is nearer. Its return one second after scrolling stops must stay, and a plain tap should not move it.

Today onNestedScroll looks only at the sign of dyConsumed. A positive value starts an animation to the button's height plus its bottom margin, a negative one starts an animation to 0, and the size of the step plays no part. Since this happens on every step, each one also starts a fresh linear slide from wherever the button happens to be. During a steady drag the slide keeps beginning again, so the button trails the finger, while a tiny jitter is enough to send it off completely.

The comment's own figures show it well: a 56px button with a 16px margin has 72px to travel. From rest, a step of 10 sets off an animation to 72, and a following step of -4 turns it round towards 0. With the distance respected, the same two steps put translationY at 10 and then at 6. A single step of 200 gives 72, because the result is held between 0 and the hidden offset, and a step of -200 from there gives 0.

I considered keeping the animation and merely starting it when the direction flips, or only after some minimum distance. Either would quieten the restarts, but the button would still play a fixed slide unrelated to the content, and a threshold needs a number that nothing here suggests. Adding dyConsumed to the current translationY and clamping needs no tuning, and it uses the distance the framework already hands over. The clamp also means that a long scroll past the end stores up no excess, so the button starts coming back on the first reverse pixel.

Setting translationY directly brings one hazard: an animation still running on the same property would overwrite the value on its next frame. So each step that moves the content first cancels whatever child.animate() has in progress and continues from the position reached. That covers the settling slide, and probably the one from TranslateToZeroTask too, provided that task goes through the view's own animator, which still has to be checked. The cancel would also end any other property animation begun through that animator, which I accept for a button whose movement belongs to this behavior. A step with dyConsumed of 0 still does nothing at all.

Following the scroll means it can now stop with the button half visible, so the stop has to resolve that. At 30 of 72 it slides back to 0, at 50 it slides on to 72, and the exact middle, 36, counts as hidden. The slide uses the same LinearInterpolator as before. The task posted with a delay of 1000 is left as it is, so a button that settles out of view still comes back on the existing schedule.

Settling on every stop would be wrong, though. A tap probably produces a start and a stop with no step between them, and if it landed while the button was on its way back at, say, 40, the nearest-end rule would push it out to 72 again. I therefore remember whether a step has moved the button since the last settle, and only then settle. A fling after a drag fits this as well: the drag's stop may begin a settling slide, the first fling step cancels it and marks the button as moved, and the fling's own stop settles it once more.

The hidden offset is now needed both for the clamp and for the settling, so its calculation belongs in one place, read afresh each time because height and margin can change with layout. The class comment describes each step as animating translationY, which stops being true, so its wording has to follow. The public handler field and the overridden signatures keep their shape.

Tests should pin the 10 then -4 sequence, the clamp at both ends, settling from 30, 36 and 50, and a stop without any step leaving translationY and a running slide untouched. One more should begin a settling slide, deliver a step in the middle of it, and check that the button continues from its current position with no animation pulling against it.

@@ -1,8 +1,9 @@
 /*
  * Slides a bottom-anchored button out of view while content scrolls one way and back when it
  * scrolls the other, inside a CoordinatorLayout. A scroll start clears queued handler messages,
- * each scroll step animates translationY, and a scroll stop posts a TranslateToZeroTask a second
- * later. The handler is created on the first stop and reused after that.
+ * each scroll step moves translationY by the distance scrolled, and a scroll stop slides a partly
+ * hidden button to its nearer end and posts a TranslateToZeroTask a second later. The handler is
+ * created on the first stop and reused after that.
  */
 package com.dorvira.alyac.user_interface.behavior;
 
@@ -21,6 +22,7 @@
 
 public class BottomButtonBehavior extends CoordinatorLayout.Behavior<View> {
     public MainThreadHandler handler;
+    private boolean movedByScroll;
 
     /**
      * The (Context, AttributeSet) constructor lets the behavior be named from layout XML; both
@@ -44,30 +46,43 @@
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // A positive dy pushes the button down by its height plus its bottom margin, e.g. 56 + 16
-        // = 72px, which clears the edge. A negative dy brings it back to 0, and zero leaves it
-        // where it is.
-        if (dyConsumed > 0) {
-            int layoutMarginBottom = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
-            child.animate()
-                    .translationY(child.getHeight() + layoutMarginBottom)
-                    .setInterpolator(new LinearInterpolator())
-                    .start();
-        } else if (dyConsumed < 0) {
-            child.animate()
-                    .translationY(0)
-                    .setInterpolator(new LinearInterpolator())
-                    .start();
+        // The button follows the content between 0 and its hidden offset. A slide still running
+        // would overwrite translationY, so it is cancelled first. Zero leaves the button alone.
+        if (dyConsumed != 0) {
+            child.animate().cancel();
+            float translationY = child.getTranslationY() + dyConsumed;
+            child.setTranslationY(Math.max(0, Math.min(getHiddenOffset(child), translationY)));
+            movedByScroll = true;
         }
     }
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // A stop without any step, such as a tap, must not disturb a slide in progress.
+        if (movedByScroll) {
+            movedByScroll = false;
+            settle(child);
+        }
         if (handler == null) {
             handler = new MainThreadHandler();
         }
         // Each stop posts another delayed task for this child, due 1000 ms later.
         handler.postDelayed(new TranslateToZeroTask(child), 1000);
     }
+
+    // Height plus bottom margin, e.g. 56 + 16 = 72px, which clears the edge.
+    private float getHiddenOffset(View child) {
+        int layoutMarginBottom = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
+        return child.getHeight() + layoutMarginBottom;
+    }
+
+    // Slides the button to the nearer end; the exact middle counts as hidden.
+    private void settle(View child) {
+        float hiddenOffset = getHiddenOffset(child);
+        child.animate()
+                .translationY(child.getTranslationY() < hiddenOffset / 2 ? 0 : hiddenOffset)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
 }
